When the SMTP form is checked, the user hears about only one problem at a time. An empty user name hides the fact that the two passwords differ, so the user fixes one thing, tries again and gets another message. Once the message is closed, nothing in the form shows what was wrong.

Show every failing field in the form itself, with the wording the message uses, and keep that up to date while the user corrects the input. The message for the first problem, the focus move and the check's result must stay as they are. A somewhat taller or wider form is acceptable.

The present checkInfo is one if / else-if chain with three branches: user name empty, password empty, passwords different. Each branch opens a MessageFrame, sets its text, moves the focus and sets pass to false. Because the branches exclude each other, the first one that applies hides the rest. That is a good order for a popup, but it is all the feedback there is, and the form keeps no trace of it.

Take an empty user name, a password of "abc" and a confirmation of "abd". Today the first branch fires, the user reads that the user name must not be empty, and the chain ends. After typing a name such as "mail" and checking again, the third branch fires with the pwdnotmatch text. Both faults were there from the start, and the form knew enough to name both.

The obvious alternative is to gather all the texts and put them into one message. I don't want to rely on that, because I would have to find out how MessageFrame treats several lines, and the text would still vanish with the frame. Opening several frames in a row would be worse. The useful place for this information is under the field it concerns, so I add a red line below the user name, the password and the confirmation.

The message frame stays for the first problem, with the same order, text and focus target. It is what users of this form know, and the caller uses checkInfo as a plain yes or no before it reads the record with getSmtpInfo. That contract has to hold: true only if nothing is wrong, false otherwise. The popup is an interruption that says the check failed, and the lines in the form are the details that remain afterwards.

Each of the three problems has exactly one text, and that makes the design small. A private ProblemLabel keeps its own text and can be switched on or off. The popup takes its wording from the same object, so the two can't drift apart. I build the texts from the property keys checkInfo already uses, so no new resource entries are needed and any existing translation carries over.

Layout needs some care. If a label were made visible only on failure, GridBagLayout would leave it out until then, and the rows below would jump when it appeared. In a window already packed to size there might be no room at all. So ProblemLabel measures itself with its full text, fixes that as its preferred size and then displays a single space. The cost is a form that is three lines taller from the beginning, and possibly wider if a message is longer than the fields. I think that is better than a form that moves under the cursor.

The conditions are now needed twice, once for the popup and once for the marks, so I pull them out into isUserNameMissing, isPasswordMissing and isPasswordMismatch. The subtle one is the mismatch. In the present chain the comparison is reached only when the password is not empty, and I carry that into the method itself. An empty password with a filled confirmation is therefore a missing password and nothing more. Two complaints about one gap would only confuse.

Marks that stay after the fault is gone would be misleading, so they have to follow the typing. A DocumentListener on the three documents calls markProblems for each insertion, removal or attribute change. Listening to the documents rather than to key events also covers pasted text and text set from code. The handler only changes label text and never touches a document, so it is safe to run inside a document notification.

I don't want red text on a form nobody has checked yet, though. A fresh dialog with empty fields should look neutral. The flag problemsMarked handles this: it starts as false, a failed checkInfo sets it, and markProblems shows nothing while it is off. A check that passes turns it off again, so later typing in an accepted form is not commented on until the next failed check.

Loading a record has to reset this too. setSmtpInfo may run on a panel where an earlier check failed, and the old marks would say nothing about the new content. I clear the flag and refresh once after both branches. The explicit refresh matters because setting an empty field to an empty string may fire no document event. While the texts are being set the listener may compute marks for a half-filled form, but the final call settles them before setSmtpInfo returns.

With the new code, the first example gives the same popup about the user name and the same focus, and the form shows two red lines, one under the user name and one under the confirmation. Typing the "m" of "mail" clears the first at once. The second stays until the confirmation reads "abc" as well. The next check then returns true without any popup.

A second example is user name "mail", an empty password and a confirmation of "abc". Today the password message appears, and it still does, with one mark under the password. When the user types "a", that mark goes and the mismatch mark appears under the confirmation, since "a" and "abc" do differ at that point. At "abc" it disappears. Showing the mismatch in between is honest, and it happens only after a failed check.

The server address takes no part in checkInfo today, and I leave it that way. Making it mandatory would turn a form that passes now into one that fails, which is a different decision from showing existing problems better. It therefore gets no line of its own. The class comment does need a new wording, because it says that checkInfo reports only the first problem, which is no longer the whole story.

A test should pin the result of checkInfo for the three single faults and for valid input, and the combined case where the user name is empty and the passwords differ, which must mark exactly two fields. It should also cover an empty password with a filled confirmation, where only the password is marked, and the clearing of marks by typing, by a passing check and by setSmtpInfo with a record or null. The failing cases open a MessageFrame, so they probably need a display or a stand-in for it. The layout is best looked at by hand, in the longest language the properties offer.

@@ -1,8 +1,9 @@
 /*
  * Form for an SMTP server address, a user name and a password typed twice. setSmtpInfo fills the
- * fields from a record, or clears them on null. checkInfo validates the input and reports only the
- * first problem in a message frame. getSmtpInfo builds a new record from the current field text,
- * so callers check first and then read, as SMTPInfoManager does.
+ * fields from a record, or clears them on null. checkInfo validates the input, reports the first
+ * problem in a message frame and marks every problem under its field. The marks follow the typing
+ * until a check passes or setSmtpInfo is called. getSmtpInfo builds a new record from the current
+ * field text, so callers check first and then read, as SMTPInfoManager does.
  */
 package com.pelromex.mcwill.ems.guiclient.sysman;
 
@@ -12,6 +13,7 @@
 import com.pelromex.mcwill.ems.util.swing.GridBagAdd;
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.MessageFrame;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -21,12 +23,22 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SMTPInfoPanel extends JPanel {
 	private JTextField smtpipAddress;
 	private JTextField userName;
 	private JPasswordField password;
 	private JPasswordField confirmPassword;
+	private ProblemLabel userNameProblem;
+	private ProblemLabel passwordProblem;
+	private ProblemLabel confirmPasswordProblem;
+	/**
+	 * True from a failed checkInfo until a check passes or setSmtpInfo is called; problems are
+	 * marked in the form only during that time.
+	 */
+	private boolean problemsMarked;
 	/**
 	 * Record last passed to setSmtpInfo; getSmtpInfo never reads it and always returns a fresh
 	 * object.
@@ -89,13 +101,44 @@
 				"systemversionframe", "smtpuserName")), 0, y, 1, c);
 		GridBagAdd.add(this, userName, 1, y, 3, c);
 		y++;
+		userNameProblem = new ProblemLabel(FrameCommon.getProperty(
+				"systemversionframe", "smtpuserName")
+				+ FrameCommon.getProperty("all", "notempty"));
+		GridBagAdd.add(this, userNameProblem, 1, y, 3, c);
+		y++;
 		GridBagAdd.add(this, new JLabel(FrameCommon.getProperty(
 				"systemversionframe", "smtppassword")), 0, y, 1, c);
 		GridBagAdd.add(this, password, 1, y, 3, c);
 		y++;
+		passwordProblem = new ProblemLabel(FrameCommon.getProperty(
+				"systemversionframe", "smtppassword")
+				+ FrameCommon.getProperty("all", "notempty"));
+		GridBagAdd.add(this, passwordProblem, 1, y, 3, c);
+		y++;
 		GridBagAdd.add(this, new JLabel(FrameCommon.getProperty(
 				"systemversionframe", "confirmPassword")), 0, y, 1, c);
 		GridBagAdd.add(this, confirmPassword, 1, y, 3, c);
+		y++;
+		confirmPasswordProblem = new ProblemLabel(FrameCommon.getProperty(
+				"all", "pwdnotmatch"));
+		GridBagAdd.add(this, confirmPasswordProblem, 1, y, 3, c);
+
+		DocumentListener problemUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markProblems();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markProblems();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markProblems();
+			}
+		};
+		userName.getDocument().addDocumentListener(problemUpdater);
+		password.getDocument().addDocumentListener(problemUpdater);
+		confirmPassword.getDocument().addDocumentListener(problemUpdater);
 
 	}
 
@@ -116,6 +159,9 @@
 			this.confirmPassword.setText(this.smtp.getPassword());
 
 		}
+		// Marks from an earlier check say nothing about the new content.
+		problemsMarked = false;
+		markProblems();
 	}
 
 	public SMTPInfo getSmtpInfo() {
@@ -128,35 +174,68 @@
 	}
 
 	public boolean checkInfo() {
-		boolean pass = true;
-		String passwordString = new String(password.getPassword());
-		String confirmPasswordString = new String(confirmPassword.getPassword());
-		// Checks run in order: user name, then password, then match. The first failure shows its
-		// message, moves focus to the field and skips the later checks.
-		if (userName.getText().length() == 0) {
-			MessageFrame messageFrame = new MessageFrame();
-			messageFrame.setMessage(0, FrameCommon
-					.getProperty("systemversionframe", "smtpuserName")
-					+ FrameCommon.getProperty("all", "notempty"));
-			userName.requestFocus();
-			pass = false;
-		} else if (password.getPassword().length == 0) {
-			MessageFrame messageFrame = new MessageFrame();
-			messageFrame.setMessage(0, FrameCommon
-					.getProperty("systemversionframe", "smtppassword")
-					+ FrameCommon.getProperty("all", "notempty"));
-			password.requestFocus();
-			pass = false;
-		} else if (!passwordString.equals(confirmPasswordString)) {
-			MessageFrame messageFrame = new MessageFrame();
-			messageFrame.setMessage(0, FrameCommon
-					.getProperty("all", "pwdnotmatch"));
-			confirmPassword.requestFocus();
-			pass = false;
+		boolean pass = !isUserNameMissing() && !isPasswordMissing()
+				&& !isPasswordMismatch();
+		problemsMarked = !pass;
+		markProblems();
+		// All problems are marked in the form, but only the first one, in the order user name,
+		// password, match, shows its message and moves focus to the field.
+		if (isUserNameMissing()) {
+			showProblem(userNameProblem, userName);
+		} else if (isPasswordMissing()) {
+			showProblem(passwordProblem, password);
+		} else if (isPasswordMismatch()) {
+			showProblem(confirmPasswordProblem, confirmPassword);
 		}
 
 		return pass;
 	}
 
+	private boolean isUserNameMissing() {
+		return userName.getText().length() == 0;
+	}
+
+	private boolean isPasswordMissing() {
+		return password.getPassword().length == 0;
+	}
+
+	private boolean isPasswordMismatch() {
+		// An empty password counts as missing only, never as a mismatch too.
+		return !isPasswordMissing() && !new String(password.getPassword())
+				.equals(new String(confirmPassword.getPassword()));
+	}
+
+	private void markProblems() {
+		userNameProblem.mark(problemsMarked && isUserNameMissing());
+		passwordProblem.mark(problemsMarked && isPasswordMissing());
+		confirmPasswordProblem.mark(problemsMarked && isPasswordMismatch());
+	}
+
+	private void showProblem(ProblemLabel label, JTextField field) {
+		MessageFrame messageFrame = new MessageFrame();
+		messageFrame.setMessage(0, label.problem);
+		field.requestFocus();
+	}
+
+	/**
+	 * Line under a field that shows its problem text or stays blank. It reserves the room for the
+	 * text from the start, so the form does not move when a mark appears.
+	 */
+	private static class ProblemLabel extends JLabel {
+		private final String problem;
+
+		ProblemLabel(String problem) {
+			super(problem);
+			this.problem = problem;
+			setForeground(Color.RED);
+			setPreferredSize(getPreferredSize());
+			mark(false);
+		}
+
+		void mark(boolean shown) {
+			setText(shown ? problem : " ");
+		}
+	}
+
 
 }
